Village missions credit players with more damage than they deal. A hit counts at full strength even when armour or absorption soaks up most of it, when it far exceeds the target's remaining health, or when another listener later weakens or cancels it. Credit should equal the health the target really loses, with hits that cost no health earning none, so contribution reflects actual damage.

The handler that credits damage listens to LivingHurtEvent at default priority and passes event.getAmount() straight to VillageMissionEngine.recordDamage. Forge posts that event before armour, potion resistance and absorption are applied, so the amount is what the attacker threw, not what the target suffers. At default priority, listeners running afterwards can still lower the amount or cancel the event, and by then the credit is already recorded. Nothing compares the amount with the health the target has left either, so a finishing blow is credited in full however little health remains.

LivingDamageEvent fits the purpose better. Forge posts it once those reductions are done and just before health is lowered. Listening at lowest priority means the amount includes what earlier listeners did to it, and a hit they cancelled never reaches the handler, since it does not ask for cancelled events. Merely moving the present handler to lowest priority would deal with other hurt listeners but still ignore armour and absorption. Working the reductions out by hand from the raw amount would duplicate game rules and drift from them.

The target's health is still untouched when this event arrives, so the smaller of the amount and the current health is the health about to be lost. Take a target with 20 health whose armour turns a hit of 10 into 5: today 10 is recorded, afterwards 5. For a target with 3 health struck for 12 after reductions, today's record is at least 12, while the capped one is 3. A hit swallowed entirely by absorption arrives as 0, and the handler returns before looking for a responsible player, so it leaves no zero-sized entry behind.

The order of attribution stays as it is: the source's first entity, then its other entity, then ShinobiDamageFeedbackAttribution. That last step probably depends on state held while the hit is being processed; both events are posted within the same damage call, so it should still be available. The squad weight of 0.5 against 1.0 is kept too, and now applies to health lost, so the comment giving the example of 8 needs rewording. Entities that suppress generic rewards still earn nobody credit. As the handler takes a different event, its name should follow, and the import changes with it. Forge finds it through the annotation, and the callers I know of in this program use resolveDamageAttacker, which I leave alone.

Tests should pin an armoured target, an overkill hit, a fully absorbed hit, a hit cancelled by another damage listener, and a squad hit that keeps its half weight. A killing blow deserves its own case, because its credit must be in place before the death is handled; the event precedes the health change, so that order holds. Recorded totals will be lower than before, so any contribution threshold behind recordDamage still has to be checked in case it was tuned to raw amounts.

@@ -36,8 +36,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
-import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
@@ -291,32 +291,41 @@
 		event.getEntityLiving().func_70606_j(event.getEntityLiving().func_110138_aP());
 	}
 
-	@SubscribeEvent
-	public static void onLivingHurt(LivingHurtEvent event) {
-		if (!(event.getEntityLiving().field_70170_p instanceof ServerWorld))
+	/**
+	 * Lowest priority on the damage event sees the amount left after armour, absorption and every
+	 * other listener. A hit cancelled by one of them never arrives here.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onLivingDamage(LivingDamageEvent event) {
+		LivingEntity target = event.getEntityLiving();
+		if (!(target.field_70170_p instanceof ServerWorld))
 			return;
 		// Entities that suppress generic rewards earn no damage credit at all.
-		if (RewardlessCombatEntityPolicy.suppressesGenericRewards(event.getEntityLiving()))
-			return;
+		if (RewardlessCombatEntityPolicy.suppressesGenericRewards(target))
+			return;
+		// The target's health is not reduced yet, so it caps the credit of a finishing blow.
+		float healthLost = Math.min(event.getAmount(), target.func_110143_aJ());
+		if (healthLost <= 0.0F)
+			return;
+		ServerWorld world = (ServerWorld) target.field_70170_p;
+		Entity trueSource = event.getSource().func_76346_g();
+		Entity immediateSource = event.getSource().func_76364_f();
 		// The responsible player is looked up from the source's first entity, then its other
 		// entity, then damage-feedback attribution. Each step runs only if the previous one found
 		// nobody.
-		ServerPlayerEntity player = ShinobiPartyRelations.resolveResponsiblePlayer(
-				event.getSource().func_76346_g(), (ServerWorld) event.getEntityLiving().field_70170_p);
+		ServerPlayerEntity player = ShinobiPartyRelations.resolveResponsiblePlayer(trueSource, world);
 		if (player == null)
-			player = ShinobiPartyRelations.resolveResponsiblePlayer(
-					event.getSource().func_76364_f(), (ServerWorld) event.getEntityLiving().field_70170_p);
+			player = ShinobiPartyRelations.resolveResponsiblePlayer(immediateSource, world);
 		if (player == null)
 			player = ShinobiDamageFeedbackAttribution.resolveResponsiblePlayer(event.getSource(),
-					event.getEntityLiving(), (ServerWorld) event.getEntityLiving().field_70170_p);
-		Entity trueSource = event.getSource().func_76346_g();
-		Entity immediateSource = event.getSource().func_76364_f();
+					target, world);
 		// If a squad NPC is either source entity, the credit weight is halved. For example, a
-		// squad-dealt hit of 8 is recorded as amount 8 with weight 0.5 instead of 1.0.
+		// squad-dealt hit that costs 8 health is recorded as amount 8 with weight 0.5 instead of
+		// 1.0.
 		boolean squadCredit = ShinobiSquadSystem.isSquadNpc(trueSource)
 				|| ShinobiSquadSystem.isSquadNpc(immediateSource);
 		if (player != null)
-			VillageMissionEngine.recordDamage(player, event.getEntityLiving(), event.getAmount(),
+			VillageMissionEngine.recordDamage(player, target, healthLost,
 					squadCredit ? 0.5D : 1.0D);
 	}
 
